On Chrome OS, the item sizing assumes every option sits directly in the ConstraintLayout. Options found inside a nested group such as a LinearLayout carry that parent's layout params, and the group then crashes while inflating. Options at any depth should get the same sizing instead.

The group collects TextView leaves at any depth, and each leaf passes through applyItemLayout as it is collected. When UiHelper.isChromeOsDevice is true, that method casts child.getLayoutParams() to ConstraintLayout.LayoutParams. A leaf's params always come from its immediate parent. So a TextView inside a nested LinearLayout has LinearLayout.LayoutParams, and the cast throws a ClassCastException from onFinishInflate. The inner comment already says the cast needs ConstraintLayout params, but collectItems searches nested groups on purpose. Any layout that relies on that recursion therefore breaks only on Chrome OS devices, and only at inflation time.

I could stop recursing when running on Chrome OS, or skip nested items. Either choice would change which views become items and shift their indexes, and callers select by index. What the method actually writes is just width, height and four margins. Width and height exist on every ViewGroup.LayoutParams, and the margins exist on ViewGroup.MarginLayoutParams. ConstraintLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams. So I will type the params as ViewGroup.LayoutParams and always set the size. The margins are set only when the params are MarginLayoutParams, then the params are handed back through setLayoutParams. ViewGroup is already imported, so no new import is needed.

Direct children behave exactly as before. Take a 1080-wide screen. A direct child now gets width 88, height 47, left and right margins of 27, and top and bottom margins of 13, the same values the cast produced. For a leaf inside a LinearLayout, the current code throws before anything is set. With the change, that leaf gets the same 88 by 47 size and the same margins on its LinearLayout params. A parent whose params have no margin support at all still gets the size, and it no longer crashes. The misleading comment about the required cast is replaced with one that describes the new rule.

A test should inflate a group with one direct TextView and one TextView nested in a LinearLayout, with the Chrome OS check returning true. It should assert that inflation succeeds, that both items have the computed width, height and margins, and that the item order is unchanged.

@@ -162,14 +162,18 @@
             width = 88;
             height = (int) (width * 0.5441176f);
         }
-        // The cast requires each item to carry ConstraintLayout params from its parent.
-        ConstraintLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // Items found inside nested groups carry the params of their own parent, so the size is
+        // set on any params type and the margins only where the params support them.
+        ViewGroup.LayoutParams params = child.getLayoutParams();
         params.width = width;
         params.height = height;
-        params.bottomMargin = padding;
-        params.leftMargin = space;
-        params.topMargin = padding;
-        params.rightMargin = space;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.bottomMargin = padding;
+            marginParams.leftMargin = space;
+            marginParams.topMargin = padding;
+            marginParams.rightMargin = space;
+        }
         child.setLayoutParams(params);
     }
 
